Looking up the last cached position in getLocation spells out the same check once for GPS and once for the network provider, and the unregistering at the end of the wait is also written twice. A rule changed for one provider can easily be missed for the other. Each of these two steps should state its logic only once, with GPS still handled before the network and identical results.

The cached-fix step at the top of the try block asks whether GPS_PROVIDER is enabled, reads getLastKnownLocation, and stores the result in bestLocation if isBetterLocation accepts it. The network block then does exactly the same with NETWORK_PROVIDER. The provider constant is the only difference in the code, and even lastKnownLocation has the same name in both. The cleanup under 结束监听 has the same shape: gpsLocationListener and networkLocationListener each go through a null-safe run whose body is the same removeUpdates call. Nothing is wrong in either pair today, but each rule has two copies that must be kept in step.

For the cached fixes I loop over a list holding the two provider constants and keep the enabled check inside the loop body. I considered moving the body into a private function, but it would need the manager, the provider and the current best fix as parameters, and would have to return the new best. It would also take the getLastKnownLocation call out of the try block that handles SecurityException, which makes the permission handling harder to follow. A loop in place avoids both. Filtering the enabled providers first would be shorter, but it would query both providers before reading any fix, and I prefer to leave the sequence of calls alone.

For the cleanup, listOfNotNull fits the situation directly: it drops a listener variable that is null and keeps one that is still set, which is what the two null-safe calls do. The comment about providers that never answered applies to both listeners, so it moves above the single statement. The GPS and network listeners themselves stay separate objects, because this work only concerns the steps where both providers are treated alike.

Order matters in the first step, because the network fix is compared with whatever GPS left in bestLocation. Suppose GPS is enabled without a cached fix and the network has one. Today the GPS block gets null, isBetterLocation rejects it, and the network fix is then compared with a null bestLocation; the loop makes the same two comparisons in the same order. If GPS is disabled, its fix is never read in either form. For the cleanup, take gpsLocationListener as null and networkLocationListener as still set: the present code skips the first call and passes the second listener to removeUpdates, and the new list contains just that listener. With both null, the list is empty and nothing is called.

MainActivity calls getLocation with timeouts of 5000L and 2000L, and neither the signature nor the outcome changes for it. A test with a mocked LocationManager should pin down that a disabled provider is never asked for its cached fix, that GPS is read before the network, and that each listener still set after the wait is passed to removeUpdates. A SecurityException from getLastKnownLocation should still lead to getCityInfo(0.0, 0.0), since the loop stays inside the same try block.

@@ -74,19 +74,13 @@
             // getLastKnownLocation can return null, and isBetterLocation rejects null, so
             // bestLocation stays null if neither provider has a cached fix.
             try {
-                // 判断GPS是否正常启动
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (isBetterLocation(lastKnownLocation, bestLocation)) {
-                        bestLocation = lastKnownLocation
-                    }
-                }
-
-                // 判断网络是否正常开启
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (isBetterLocation(lastKnownLocation, bestLocation)) {
-                        bestLocation = lastKnownLocation
+                // 依次判断GPS和网络是否正常开启
+                for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+                        if (isBetterLocation(lastKnownLocation, bestLocation)) {
+                            bestLocation = lastKnownLocation
+                        }
                     }
                 }
 
@@ -172,13 +166,10 @@
                     )
                 }
                 // 结束监听
-                gpsLocationListener?.run {
-                    // Unregisters any provider that never answered, so no callback arrives after
-                    // the result has been sent.
-                    locationManager.removeUpdates(this)
-                }
-                networkLocationListener?.run {
-                    locationManager.removeUpdates(this)
+                // Unregisters any provider that never answered, so no callback arrives after the
+                // result has been sent.
+                listOfNotNull(gpsLocationListener, networkLocationListener).forEach {
+                    locationManager.removeUpdates(it)
                 }
             } catch (se: SecurityException) {
                 getCityInfo(0.0, 0.0)
